Opening one appointment for booking takes three answers from BookingApi: the appointment itself, its calendar and its recommended dates. Today each comes back as a separate Deferred, so every caller has to pair them up, wait for all of them and deal with the leftovers when one fails. Please offer a single suspending call that loads all three at the same time for one appointment and returns them together. If any request fails, or the caller is cancelled, the call should fail promptly and leave no request running. The existing methods must keep working unchanged.

BookingApi describes individual HTTP calls, and its header comment says that every method returns a Deferred that a coroutine awaits. That suits a single lookup. Offering dates for an appointment needs three lookups with the same id, though: getAppointment, getCalendar and getRecommendedDates. Nothing in the API ties them together, so whoever needs all three holds three unrelated Deferreds. BookingRepository passes the Deferreds of getCalendar and getRecommendedDates straight on to its own callers, so the joining probably happens even further from the network layer.

The awkward part is failure. Suppose a caller starts the three requests for serviceId 12 and awaits them in order, and the recommended dates fail after one second while the appointment takes five. The caller stays suspended on the appointment for five seconds, then possibly on the calendar, and only then sees the error. If the appointment fails first instead, the caller leaves at once, but the calendar and dates requests carry on with nobody to read them. Neither outcome is visible from the method signatures.

I want one suspending function that takes the id and both request models and returns one result object. AppointmentSchedule holds the Appointment, the DefaultCalendar and the list of RecommendedDate under their own names and types. A Triple would save a declaration, but call sites would then read first, second and third, which says nothing about what each value is.

The function has to be an extension outside the interface. The module builds the implementation with retrofit.create(BookingApi::class.java), and Retrofit expects an HTTP annotation on every method it is asked to handle. A Kotlin interface method with a body normally still compiles to an abstract JVM method, so Retrofit would receive a call it cannot parse. An extension compiles to a static function, which leaves the interface as it is, and BookingRepository and the module need no adjustment.

Inside loadAppointmentSchedule I create all three Deferreds before the first suspension, so that no request waits for another one's answer. Then I use awaitAll instead of three await calls in a row, because awaitAll throws as soon as any one of them fails, whatever its position in the list. In the example with serviceId 12, the failure of the recommended dates now reaches the caller after about one second instead of five. The three await calls that follow awaitAll only read values that have already arrived, and they keep the precise types that a List<Deferred<Any>> loses.

awaitAll does not cancel the remaining Deferreds when it throws. Wrapping everything in coroutineScope would not help either, because these Deferreds come from Retrofit's call adapter and are not children of the scope. So a finally block cancels all three. After success each of them is already complete and cancel has no effect; after a failure it stops whichever are still pending. The same block covers cancellation of the caller, for instance when the user leaves the page in the middle of loading. Whether cancelling the Deferred also aborts the HTTP call depends on the installed adapter. The usual coroutine adapter does so, but that still has to be checked.

The function translates no errors. The exception of the request that fails first goes to the caller as it would from a plain await, so existing error handling can probably treat it the same way. There is no partial result: a schedule without its calendar would force every reader to ask which pieces are present, and a caller who can live without one piece still has the separate methods. The header comment also needs a sentence on the combined load, since the file no longer offers only Deferreds.

Tests can use a fake BookingApi that returns CompletableDeferred instances. One should complete all three and compare the fields of the result, and check that the same serviceId reached each method. Another should fail only the recommended dates while the other two are pending, then assert that the exception surfaces and that both pending Deferreds are cancelled. A third should cancel the calling coroutine and expect all three to be cancelled.

@@ -3,7 +3,9 @@
  * appointment, requesting calendars and recommended dates for an appointment, applying a coupon,
  * confirming bookings and deleting one by reference number. The calendar and date lookups are
  * POSTs, so their request models travel as a serialized body rather than in the query string.
- * Every method returns a Deferred that a coroutine awaits.
+ * Every method of the interface returns a Deferred that a coroutine awaits. The suspending
+ * extension loadAppointmentSchedule combines the three lookups that are needed to offer dates for
+ * one appointment.
  */
 package com.ralvevex.app11508.component.network.api
 
@@ -19,6 +21,7 @@
 import com.ralvevex.app11508.model.booking.suggested.SuggestedCalendar
 import com.ralvevex.app11508.model.shop.coupon.CouponModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +29,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What the booking flow needs to offer dates for one appointment. All three parts are requested
+ * with the same appointment id.
+ */
+data class AppointmentSchedule(
+        val appointment: Appointment,
+        val calendar: DefaultCalendar,
+        val recommendedDates: List<RecommendedDate>
+)
 
 interface BookingApi {
     @GET("v2/appointments")
@@ -67,3 +80,28 @@
     @DELETE("v2/bookings/{referenceNumber}")
     fun declineBooking(@Path("referenceNumber") referenceNumber:String): Deferred<ResponseBody>
 }
+
+/**
+ * Requests an appointment, its calendar and its recommended dates at the same time and returns
+ * them once all three have arrived. The first failure is thrown without waiting for the others,
+ * and requests that are still pending then, or when the caller is cancelled, are cancelled.
+ *
+ * This is an extension because Retrofit only accepts annotated HTTP methods in the interface.
+ */
+suspend fun BookingApi.loadAppointmentSchedule(
+        serviceId: Int,
+        calendarRequestModel: CalendarRequestModel,
+        suggestedDatesRequestModel: SuggestedDatesRequestModel
+): AppointmentSchedule {
+    val appointment = getAppointment(serviceId)
+    val calendar = getCalendar(serviceId, calendarRequestModel)
+    val recommendedDates = getRecommendedDates(serviceId, suggestedDatesRequestModel)
+    val calls: List<Deferred<Any>> = listOf(appointment, calendar, recommendedDates)
+    try {
+        calls.awaitAll()
+        return AppointmentSchedule(appointment.await(), calendar.await(), recommendedDates.await())
+    } finally {
+        // Has no effect on calls that are already complete.
+        calls.forEach { it.cancel() }
+    }
+}
